The installation update task can never force an auth token refresh. Its only constructor hard-wires the force flag to false, so a registered entry gets a new token only when the validator considers the current one stale. Callers that know a token is unusable, for example after a server rejected it, need a way to demand a fresh token right away instead of getting the cached one.

Right now `run()` reads the persisted entry under the static lock and the process lock. It sends unregistered or failed entries to `registerInstallation`, and everything else goes through the check `!forceRefresh && !registrar.validator.needsRefresh(current)`. The condition is already written for a force flag, and the field `forceRefresh` exists and is public, but the single constructor assigns it `false`. The comment inside `run()` even says this outright. So half of that condition is dead, and no caller can get a refresh the validator would refuse.

The smallest fix that fits the code is a second constructor that takes the flag. I'll have the existing one-argument constructor delegate to it with `false`. I prefer this to other options. A setter is not possible because the field is final, and I want to keep it that way since the task runs on another thread. Adding a separate refresh method would duplicate the locking and the outcome handling at the end of `run()`. The branch logic already handles the flag correctly, so no change is needed in the body of `run()`.

Edge cases follow from the branch order. Forcing does not change what happens to entries whose status is `REGISTER_ERROR` or `UNREGISTERED`. They are registered before the force flag is looked at, and registration produces a new token anyway. For any other status, forcing skips the validator and calls `refreshAuthToken`. The result is then saved, `notifyChange` is called, `notifyAuthTokenGenerated` fires if the status is `REGISTERED`, and the usual status-based success or error reporting applies. A `RegistrationException` from the refresh still goes to `handleException` and ends the run.

Two comments become false once the flag can be true. One is the file header, which says the token is refreshed "when the validator asks for it". The other is the comment in `run()` claiming that `forceRefresh` is always false. I'll reword both to describe a forced refresh. The public field names stay the same, and the one-argument constructor keeps its exact behaviour, so existing callers are unaffected.

For example, take an entry with status `REGISTERED` whose validator's `needsRefresh` returns false. Today the task returns early, and nothing is saved or notified. Built with the new constructor and `true`, the same entry goes to `refreshAuthToken`. If that yields a `REGISTERED` entry, the task saves it, notifies the change and the new token, and calls `notifySuccess`. An `UNREGISTERED` entry reaches `registerInstallation` either way. Tests should cover three cases: the forced refresh of a registered entry, the unchanged early return for the one-argument constructor, and the fact that forcing does not divert unregistered entries away from registration.

@@ -1,7 +1,8 @@
 /*
  * Runnable that brings a stored installation up to date. It reads the persisted entry under locks,
  * then registers the entry if it is unregistered or failed, or refreshes its auth token when the
- * validator asks for it. On success it saves the new entry and reports the change, then signals
+ * validator asks for it or the task was created with a forced refresh. On success it saves the new
+ * entry and reports the change, then signals
  * success or an error based on the resulting status.
  */
 package app.installation;
@@ -20,8 +21,17 @@
     public final boolean forceRefresh;
 
     public InstallationRegistrationTask(InstallationRegistrar registrar) {
+        this(registrar, false);
+    }
+
+    /**
+     * Creates a task that, when forceRefresh is true, refreshes the auth token of an entry that is
+     * not unregistered or failed even if the validator does not consider it stale. Unregistered or
+     * failed entries are registered either way.
+     */
+    public InstallationRegistrationTask(InstallationRegistrar registrar, boolean forceRefresh) {
         this.registrar = registrar;
-        this.forceRefresh = false;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -52,8 +62,8 @@
                 || current.getRegistrationStatus() == RegistrationStatus.UNREGISTERED)  {
                 updated = registrar.registerInstallation(current);
             } else {
-                // forceRefresh is always false, since the only constructor sets it that way, so
-                // whether a refresh happens depends only on the validator.
+                // A forced refresh skips the validator; otherwise the validator alone decides
+                // whether the stored token needs a refresh.
                 if (!forceRefresh && !registrar.validator.needsRefresh(current)) {
                     return;
                 }
